The challenge home body can report a selection that does not match what it lists. An unknown level shows the first level's events but is reported as index -1, and a category index outside the current list normally gives an empty event list. The reported level and category should always match the listed events, falling back to the first level and "全部". A broadcast of an unknown level should select the first level and change nothing if that level is already selected.

The body state is built from two raw indexes, `selIdx` for the level and `idx` for the category, and the present code handles a bad value of each only halfway. For the level, `tabs.getOrNull(selIdx) ?: tabs[0]` picks the first level's events, but the state still receives the raw `selIdx`. For the category, `tabList.getOrNull(idx)` gives null, the filter then compares each category with null, and the state still receives the raw `idx`. A screen that highlights a tab from these indexes probably has nothing to highlight in either case.

Both bad values can really occur. The `LevelBus` observer stores `tabs.indexOf(it)` directly, so a broadcast level that is not in `tabs` puts -1 into `selectedPage`. The category list is derived from the current events, so it can become shorter while `pendingPage` keeps its value. Suppose the categories are A and B, the user has chosen index 2, and the next event list contains only A for that level. `tabList` is then "全部" and A, index 2 resolves to null, and A's events are hidden although they exist. With the new lines `tabIdx` becomes 0, all of the level's events are listed, and the state reports 0.

I resolve each index once inside the `combine` block and use the resolved value for both the filtering and the reported state, so the two cannot disagree. The alternative is to write the corrected category back into `pendingPage`, but that would make the transform change one of its own inputs. It would also lose the user's choice if the list is only briefly short. With the value left alone, index 2 applies again as soon as the list has a third entry. A valid index resolves to itself, so ordinary selections give the same state as today.

The observer needs its own correction, because fixing only the reported value would leave -1 in `selectedPage`. A later selection of page 0 would then look like a change of level, although the first level is already on screen. I map an unknown level to 0 there, which keeps the existing rule that it means the first level. One result differs: if `selectedPage` is 0 and `pendingPage` is 2, an unknown broadcast today sets them to -1 and 0, whereas now it leaves both as they are. That is right, since the level shown does not change. From level 1, the same broadcast still resets the category and now stores 0. The comment above the observer mentions -1 and has to be reworded.

Tests should pin down the category case by shrinking the event list under a selected category, then growing it again and checking that the filter returns. They should also send an unknown level from a non-first level and from the first level with a category chosen, checking the reported indexes and the listed events together. A negative category index is worth one more case, since the `tabList.indices` check covers it too.

@@ -127,20 +127,22 @@
     ) { events, joins, idx, selIdx ->
         LogUtils.logDebugWithTag("xxxxx", "uiState:@${selectedPage.hashCode()}=$selIdx")
 
-        // an unknown selection falls back to the first level
-        val level = tabs.getOrNull(selIdx) ?: tabs[0]
+        // An unknown selection falls back to the first level, and the state reports that index.
+        val levelIdx = if (selIdx in tabs.indices) selIdx else 0
+        val level = tabs[levelIdx]
 
         val tabEvents = events.filter { it.level == level }
 
         // Categories keep first-seen order, e.g. categories A, B, A give "全部", A, B.
         val tabList = listOf("全部") + tabEvents.map { it.category }.distinct()
 
-        val targetTab = tabList.getOrNull(idx)
-
-        // An index past the list leaves targetTab null, so only events whose category equals null
-        // could pass.
+        // The list can get shorter when the events change, so an index outside it falls back to
+        // "全部". pendingPage keeps its value, which applies again once the list is long enough.
+        val tabIdx = if (idx in tabList.indices) idx else 0
+        val targetTab = tabList[tabIdx]
+
         val tabFiltered = tabEvents.filter {
-            idx == 0 || it.category == targetTab
+            tabIdx == 0 || it.category == targetTab
         }
 
         // Events the user has joined are sorted after the others, and the stable sort keeps the
@@ -164,10 +166,10 @@
         ZaldeTorHomeUiState(
             tabFilteredEvents,
             joinEvents,
-            selIdx,
+            levelIdx,
             tabs,
             tabList.takeIf { it.size > 1 } ?: listOf(),
-            idx,
+            tabIdx,
             LoginManager.getPhoto().orEmpty(),
             LoginManager.getNickname(),
         )
@@ -196,10 +198,10 @@
             }
         }
 
-        // A level not in tabs gives -1, which the body treats as the first level. The category is
-        // reset before the level changes so an old category index is not applied to the new level.
+        // A level not in tabs selects the first level. The category is reset before the level
+        // changes so an old category index is not applied to the new level.
         LevelBus.levelFlow.observe(viewModelScope) {
-            val tabIndex = tabs.indexOf(it)
+            val tabIndex = tabs.indexOf(it).coerceAtLeast(0)
 
             if (selectedPage.value != tabIndex) {
                 pendingPage.value = 0
